The spinner adapter can show text that no longer matches its own items. Each constructor keeps a private copy of the string array, and both the closed view and the drop-down rows read their labels from that copy. The adapter's count and its selected item, however, come from the list held by the base class. If that list changes, because the caller updates the array it passed in, or the adapter is sorted or filtered, the spinner shows one label while reporting another as selected. Labels should always reflect the adapter's current items.

Each of the three constructors passes `objects` to the `ArrayAdapter` super constructor and then stores `Arrays.copyOf(objects, objects.length)` in `listItemSpinner`. Both `getView` and `getDropDownView` then index into `listItemSpinner[position]` to fill `spinner_custom_label_text`. Nothing else in the adapter refreshes that copy. It is a snapshot taken at construction time.

The parts of the adapter that a Spinner actually relies on come from the base class, though. `getCount()` and `getItem(position)` are not overridden here, so they read the list that `ArrayAdapter` keeps. For the array constructor that list is, as far as I know, an `Arrays.asList` view over the caller's array. It follows later writes into that array, and `sort` and the built-in filter reorder or replace it. `Spinner.getSelectedItem()` goes through `getItem`, so once the base list changes, what the user sees and what the code receives are two different strings.

A concrete case: build the adapter with `{"Red", "Green", "Blue"}`, with `showHint` false, then call `sort` with natural ordering. The base list becomes `{"Blue", "Green", "Red"}`. The rows still show "Red", "Green", "Blue" because they read the untouched copy. Picking the first row, labelled "Red", makes `getSelectedItem()` return "Blue". Another case: the caller sets `objects[1] = "Yellow"` and calls `notifyDataSetChanged()`. `getItem(1)` now returns "Yellow", but the row at position 1 still says "Green". Filtering is worse. It can shrink the count, which leaves the rows showing the first entries of the old copy instead of the matches.

The copy buys nothing. It is never written to, it is never exposed, and it holds exactly the strings the base class already holds at construction. So the correct source of truth is `getItem(position)`. Every position the Spinner hands to `getView` or `getDropDownView` is below `getCount()`, which comes from the same list, so `getItem` never goes out of range.

One alternative would be to keep the copy and refresh it, for example by overriding `notifyDataSetChanged` or `sort`. Overriding `sort` alone still misses filtering and any other mutation path the base class offers, and either override duplicates state that has to be kept in sync by hand. Another would be to override `getItem` and `getCount` to read from the copy. That would freeze the adapter, and `sort` and the filter would silently stop working. Reading through `getItem` is smaller and cannot drift.

So the field goes, and with it the three `Arrays.copyOf` assignments and the now-unused `java.util.Arrays` import. The field is private, so no other class can depend on it. In `getView`, both the hint branch and the normal branch take their string from `getItem(position)`. In `getDropDownView`, the label text is set from `getItem(position)` as well. The fake_layout replacement for the hint row stays exactly as it is. The class header comment says every constructor copies the array and that both views read from that copy, which will no longer be true, so it needs rewording to say the labels follow the adapter's current items.

For the existing caller, which passes `questions` with `greyBrightText` false and `showHint` true and never mutates the adapter, nothing changes. `getItem(i)` equals `questions[i]` for every index, position 0 still shows its string as a hint with empty text, and the drop-down still swaps in the fake row at position 0. The constructor signatures, the colour handling and the custom label branch are all unchanged.

There is one edge I am deliberately not touching. The hint logic is tied to position 0, not to a particular string. After a sort, whatever item lands first is shown as the hint and replaced by the fake row in the drop-down. Under the new lines that item is at least the real first item. Under the old lines it was the stale first entry of the copy, which did not match `getItem(0)` either. Changing how the hint is identified would be a behaviour change beyond this fix, so position 0 stays the rule.

Null entries behave as before. If the caller's array holds a null, `getItem` returns null just as the copy would have, and `setText(null)` and `setHint(null)` are accepted by the text view. Item order and the count of rows are unaffected for an adapter that is never modified.

A test should build the adapter with `showHint` false over a small array and sort it, or write into the original array and notify. It should then assert that the text of `spinner_custom_label_text` in both `getView` and `getDropDownView` equals `getItem(position)` for each position. A second case, with `showHint` true, should check that position 0 in `getView` has empty text and a hint equal to `getItem(0)`, and that later positions carry their item as text.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a string array in a spinner using custom layouts. The closed view can add a
  * fixed label beside the selection and grey text. When showHint is set, item 0 appears as hint
- * text. In the drop-down, item 0 is replaced by an inflated fake_layout row. Every constructor
- * copies the array, and both views read labels from that copy.
+ * text. In the drop-down, item 0 is replaced by an inflated fake_layout row. Both views read
+ * their labels from the adapter's current items, so the shown text stays in step with getItem()
+ * after the backing array is updated, or the adapter is sorted or filtered.
  */
 package daldalor.malakoff.utils.spinner;
 
@@ -16,15 +17,12 @@
 import daldalor.malakoff.R;
 import daldalor.malakoff.widget.opensans.OpenSansTextView;
 
-import java.util.Arrays;
-
 public class CustomSpinnerDropDownAdapter extends ArrayAdapter<String> {
 
 	/**
 	 * Must be an Activity, because both view methods cast it to get a LayoutInflater.
 	 */
 	private Context context;
-	private String[] listItemSpinner;
     private String customLabel;
     private Boolean greyBrightText = false;
 	private Boolean showHint = false;
@@ -34,14 +32,12 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.showHint = showHint;
-		this.listItemSpinner = Arrays.copyOf(objects, objects.length);
 	}
 
 	public CustomSpinnerDropDownAdapter(Context context, int textViewResourceId, String[] objects,Boolean greyBrightText, Boolean showHint) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.showHint = showHint;
-		this.listItemSpinner = Arrays.copyOf(objects, objects.length);
 		this.greyBrightText = greyBrightText;
 	}
 
@@ -52,7 +48,6 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.showHint = showHint;
-		this.listItemSpinner = Arrays.copyOf(objects, objects.length);
 		this.greyBrightText = greyBrightText;
 		this.showCustomView = showCustomView;
 		this.customLabel = customLabel;
@@ -85,9 +80,10 @@
 		// With {"Choose", "A"} and position 0, the text is emptied and "Choose" shows as a hint.
 		if (position == 0 && showHint) {
 			label.setText("");
-			label.setHint(listItemSpinner[position]);
+			label.setHint(getItem(position));
 		} else {
-			label.setText(listItemSpinner[position]);
+			// Read from the adapter's items so the label matches what the Spinner reports as selected.
+			label.setText(getItem(position));
 		}
 
 		return view;
@@ -98,7 +94,7 @@
 		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_dropdown_custom_item, parent, false);
 		OpenSansTextView label = (OpenSansTextView) row.findViewById(R.id.spinner_custom_label_text);
 
-		label.setText(listItemSpinner[position]);
+		label.setText(getItem(position));
 
 		// The label text set above is dropped here, because this row, inflated without a parent,
 		// is returned instead.
